When a row cannot be bound, the post list can show content that belongs to a different post. If the cursor cannot move to the requested position, a recycled row comes back unchanged, still showing whatever post it held before. If there is no recycled row, nothing comes back at all. If binding fails partway, the row mixes fields from the new post and the old one: for example, the new author's name next to the old text, time and avatar.

Every row the adapter returns should show either the right post or nothing: empty fields and the avatar placeholder.

Today getView only gets hold of a row holder inside the `if (couldMove)` branch. When `cursor.moveToPosition(position)` returns false, the method goes straight to `return itemView`. For a recycled convertView, that view is returned exactly as it was last bound, with another post's name, text, elapsed time and avatar. When convertView is null, the method returns null. A list view cannot draw a null row, so that case probably fails in the framework rather than in this adapter.

The second weakness is the catch block. Binding is a chain of independent steps: the name from column 4, then the formatted post text from column 13, then the elapsed time from column 3, then the avatar URL from column 6. If any step throws, the exception is logged and the view is returned. The fields set before the failure hold the new post, and the fields after it still hold the recycled row's old post. Suppose `TextFormatter.format` throws on the current row. The name already shows the new author, but the post text, the time and the avatar all still come from the earlier post. That is worse than an empty row, because it looks plausible.

Both problems come from the same cause. The holder is local to the `couldMove` branch, so no other path can reach the row's fields to reset them. So I pull the holder out of the try block into a local that starts as null. I make sure every path that binds or clears a row has obtained that holder first.

The inflation code currently sits inline inside the bind branch. I move it into a private helper that inflates the layout, finds the four views, clears the movement method on the post text and tags the row. The helper keeps the same `inflater.inflate(layoutRes, null)` call and the same ids, so freshly inflated rows look exactly as they do today. getView then reads as: get or inflate the row, read its holder from the tag, and either bind it or clear it. The `if (couldMove)` block keeps its body and its indentation, and gains an else.

The clearing itself goes into a second private helper. It sets the three text views to empty strings. It gives the avatar the same treatment the scrolling path already uses: `App.getCache().setPlaceholder(holder.avatarIcon, R.drawable.ic_avatar_bg, false)` followed by `setTag(null)`. Reusing that exact pair keeps a cleared row consistent with a row skipped while scrolling. Nulling the tag probably also stops a late image load from landing on the cleared view, if the cache checks the tag the way the scrolling path suggests, but I have not confirmed that.

The else branch handles the missing cursor slot. A position the cursor cannot reach now yields an empty row. Before, it yielded a stale row or null. The catch block calls the same clearing helper when a holder was obtained, so a half-bound row is emptied entirely instead of mixing two posts.

The clearing call in the catch block gets its own small try. If clearing itself throws, for example because the clear in the else branch was what failed, getView still returns a view rather than throwing. That inner failure is logged with `Logger.error` in the same form the adapter already uses.

I considered simply returning null or convertView from the catch block, as now, and relying on the next bind to correct the row. That would leave the wrong content on screen until the row scrolls away. I also considered making each binding step independently safe, setting empty text for each field that fails. That would spread try blocks across every column read. It would also still need a holder outside the bind branch for the missing-slot case. One reset helper covers both paths.

Several edge cases remain. If the tag on a recycled view is not a `WelcomeViewHolder`, the cast throws, holder stays null, and the catch logs and returns the view without clearing. I can do nothing safer there than today. If inflation itself throws, itemView stays null and null is returned, as before. The scrolling early return still lies inside the bound branch and is unchanged. It still returns a row with the placeholder and no load. If `loadImage` is what throws, the row's correct text is cleared along with the avatar. I accept that: the whole row being empty is easier to reason about than a row whose avatar belongs to someone else.

Two examples show the difference. First, a recycled view last showing post P1 is requested for a position the cursor cannot reach. Today it comes back still showing P1's name, text, time and avatar. After the fix it comes back with empty name, text and time and the `ic_avatar_bg` placeholder. Second, a recycled view from P1 is bound to P2, whose text makes the formatter throw. Today the row shows P2's name beside P1's text, time and avatar. After the fix all three texts are empty and the avatar shows the placeholder.

The header comment at the top of the file describes getView as inflating or reusing, filling text and then loading or placeholding the avatar. It also needs to mention that rows without a cursor slot, and rows whose binding fails, are emptied. The comment on the catch block needs the same correction. The caller that builds this adapter with `R.layout.post_list_item_readonly` and a content uri is unaffected: the constructor and all non-private members keep their signatures.

A test should pin down four things. First, a recycled row requested at an unreachable position returns the same view instance with all three text fields empty. Second, a null convertView at an unreachable position yields a non-null view. Third, a failure thrown while formatting the post text leaves the name field empty rather than showing the new author. Fourth, normal binding still fills the name, the highlighted post text and the elapsed time exactly as before.

@@ -2,6 +2,8 @@
  * Shows post rows with the author name, post text in a highlight color, elapsed time and avatar.
  * getView inflates a row or reuses a tagged holder, fills the text fields, and then either loads
  * the avatar or, while scrolling with no cached copy, shows a placeholder and returns early.
+ * A row with no cursor slot, or one whose binding fails, is emptied so that a recycled view never
+ * shows another post.
  */
 package com.selrotix.hooha.ui.adapter;
 
@@ -41,29 +43,17 @@
             return convertView;
         final boolean couldMove = cursor.moveToPosition(position);
         View itemView = convertView;
+        WelcomeViewHolder holder = null;
 
         try {
+            // Every returned row gets a holder, whether or not the cursor has a slot for it
+            if (itemView == null) {
+                itemView = newItemView();
+            }
+            holder = (WelcomeViewHolder) itemView.getTag();
+
             // Cursor has slot for this view? bind its data
             if (couldMove) {
-                // initialize view holder to be set on tag
-                WelcomeViewHolder holder;
-                if (itemView == null) {
-                    itemView = inflater.inflate(layoutRes, null);
-
-                    holder = new WelcomeViewHolder();
-                    holder.textPost = itemView.findViewById(R.id.txt_post);
-                    holder.avatarIcon = itemView.findViewById(R.id.img_user_icon);
-                    holder.textName = itemView.findViewById(R.id.txt_name);
-                    holder.textTimeElapsed = itemView.findViewById(R.id.txt_time_elapsed);
-
-                    // The movement method is cleared once at inflate time and never set again in
-                    // this adapter.
-                    holder.textPost.setMovementMethod(null);
-
-                    itemView.setTag(holder);
-                } else {
-                    holder = (WelcomeViewHolder) itemView.getTag();
-                }
 
                 // set text views
                 String name = cursor.getString(4);
@@ -93,14 +83,56 @@
                     return itemView;
                 }
                 loadImage(holder.avatarIcon, url, iconSize, iconSize, R.drawable.ic_avatar_bg);
+            } else {
+                // No post behind this position: clear whatever the recycled view showed before
+                clearRow(holder);
             }
 
         } catch (Exception e) {
 
-            // Any failure during binding is logged and the view is still returned.
+            // Any failure during binding is logged and the view is still returned, emptied so that
+            // it does not mix this post's fields with those of the post it showed before.
             Logger.error(TAG, "error getview", e);
+            if (holder != null) {
+                try {
+                    clearRow(holder);
+                } catch (Exception clearError) {
+                    Logger.error(TAG, "error clearing row", clearError);
+                }
+            }
         }
 
         return itemView;
     }
+
+    /**
+     * Inflates a row and tags it with its holder. The movement method of the post text is cleared
+     * once here and never set again in this adapter.
+     */
+    private View newItemView() {
+        View itemView = inflater.inflate(layoutRes, null);
+
+        WelcomeViewHolder holder = new WelcomeViewHolder();
+        holder.textPost = itemView.findViewById(R.id.txt_post);
+        holder.avatarIcon = itemView.findViewById(R.id.img_user_icon);
+        holder.textName = itemView.findViewById(R.id.txt_name);
+        holder.textTimeElapsed = itemView.findViewById(R.id.txt_time_elapsed);
+
+        holder.textPost.setMovementMethod(null);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Empties every field of a row so that a recycled view shows nothing of the post it was last
+     * bound to. The avatar gets the placeholder and loses its tag, as in the scrolling path.
+     */
+    private void clearRow(WelcomeViewHolder holder) {
+        holder.textName.setText("");
+        holder.textPost.setText("");
+        holder.textTimeElapsed.setText("");
+        App.getCache().setPlaceholder(holder.avatarIcon, R.drawable.ic_avatar_bg, false);
+        holder.avatarIcon.setTag(null);
+    }
 }
